When per-building output is switched on, only the first zone of every building part gets an hourly PRN file; every other zone's results are silently dropped, as the TODO in the loop admits. For multi-zone buildings that makes the per-building files incomplete and misleading. Users should be able to opt in to one PRN file per zone, each named so it can be traced back to its building part and zone. The current naming and the first-zone-only behaviour should remain the default, so existing workflows and downstream scripts keep working unchanged.

Today the per-building branch in `stream` only runs when `isOneFilePerBuilding()` is true. For each non-excluded `SimStadtBuildingPart` it takes `part.getZones().get(0)`, resolves `part.getGmlId() + "_hourly_demand.prn"` against `getLocation()`, and passes that single zone to `degreeDaysMethod.writeBuildingHourlyResults`. The comment above the loop says outright that multi-zone output is still to do. So the cause is plain: the loop never looks past index 0, and `simulate(model)` has probably computed results for the other zones too, which are then never written.

The wanted behaviour is an extra switch next to `oneFilePerBuilding`. I call it `oneFilePerZone`, with a bean-style getter and setter matching `isOneFilePerBuilding` and `setOneFilePerBuilding`, so it can be set the same way as the existing option. It defaults to false. The workflow provider builds the step with `new HourlyHeatDemand()` and sets nothing else, so the default path must stay byte-for-byte what it is now.

The switch only matters inside the per-building branch. I considered making it imply per-building output on its own, but that would spread the condition into the `if (isOneFilePerBuilding())` test and make the two flags interact in a way that is harder to explain. Keeping it nested is simpler: per-building output turns on PRN writing, and the zone switch picks how many files each part gets. I document this in the field comment and in the setter's javadoc, so nobody expects zone files with per-building output off.

For file names I add a zone number: `part.getGmlId() + "_zone" + zoneNumber + "_hourly_demand.prn"`, with numbers starting at 1 in the order `getZones()` returns. I don't know of a stable zone identifier I could use instead, so an index is the honest choice. I give every file a zone suffix when the switch is on, even for single-zone parts. Dropping it for single-zone parts would save a few characters, but any script reading these files would then need two naming patterns. A fixed pattern for the mode is easier to parse.

I iterate with an enhanced for over `part.getZones()` and count by hand. I don't assign the list to a local `List<Zone>`, so I don't rely on its declared generic type beyond what the existing `get(0)` and `Zone` assignment already do, and no new import is needed. The existing code path moves unchanged into the `else` branch, including its comment that a part without zones makes `get(0)` throw. That is the default behaviour and I am not changing it.

In the new branch a part without zones writes no file, because the loop body never runs. That differs from the default branch, which throws. It is the natural result of iterating and needs no special handling. I state it in a comment so the difference is on record.

Progress reporting stays per building part. `setProgress(1.0f * counter / buildingPartCount)` and `counter++` sit after the branch and are reached once per non-excluded part, whichever branch ran. The comment about the counter going up after reporting therefore stays correct. I don't report progress per zone, because `buildingPartCount` is a part count and mixing units would make the fraction meaningless.

Some comments have to change. The TODO above the part loop is no longer true as written, so it becomes a note that only the first zone is written unless `oneFilePerZone` is set. The class javadoc promises "optionally one PRN per building part". It now mentions the per-zone alternative, so that the summary at the top still matches what the step can write.

Two examples. Take a building part with gmlId `B1` and two zones, with `oneFilePerBuilding` true. Today, and with the new switch left false, the step writes only `B1_hourly_demand.prn` with the first zone's results. With `oneFilePerZone` true it writes `B1_zone1_hourly_demand.prn` and `B1_zone2_hourly_demand.prn`, one per zone, and no `B1_hourly_demand.prn`. Now take a part `B2` whose zone list is empty. Today it throws from `get(0)`, probably an index-out-of-bounds exception from the list. With the switch on it produces no file and the loop moves on to the next part. If `oneFilePerBuilding` is false, neither flag writes any PRN, and only the model CSV from `writeModelCSV` appears, exactly as now.

Tests should cover several cases. With the default flags, a multi-zone part must still yield exactly one PRN under the old name. With both flags true, the file count must equal the zone count, each file must carry the matching zone number, and each file's contents should match what `writeBuildingHourlyResults` gives for that zone alone. An excluded part must produce no files in either mode. A zoneless part must produce no file without throwing when the zone switch is on. Setting only `oneFilePerZone` must write no PRN at all. Progress should still end at 1 in every mode.

@@ -17,7 +17,8 @@
 
 /**
  * Computes hourly space heating demand from the model's ambient temperatures. Writes one CSV per
- * model and optionally one PRN per building part, and charts daily totals and the load duration
+ * model and optionally, when per-building output is on, one PRN per building part (first zone
+ * only) or one PRN per zone of every building part. Charts daily totals and the load duration
  * curve.
  */
 public class HourlyHeatDemand
@@ -28,6 +29,10 @@
 	private GraphicLineChart heatDemandCurve;
 
 	private boolean oneFilePerBuilding = false;
+
+	// Only used together with oneFilePerBuilding. When false, only the first zone of every
+	// building part is written.
+	private boolean oneFilePerZone = false;
 
 	@Override
 	protected Stream<SimStadtModel> stream(Stream<SimStadtModel> models)
@@ -61,23 +66,39 @@
 				int counter = 0;
 				for (SimStadtBuilding building : model.getSimStadtBuildings()) {
 
-					//  TODO: write multi-zone output. For now, the output is
-					// only written for the first zone of every buildingPart.
+					// Unless oneFilePerZone is set, the output is only written for the first
+					// zone of every buildingPart.
 					for (SimStadtBuildingPart part : building
 							.getSimStadtBuildingParts()) {
 						if (part.isExcluded()) {
 							continue;
 						}
-						// A part without zones makes get(0) throw.
-						Zone zone = part.getZones().get(0);
+						if (isOneFilePerZone()) {
+							// One PRN per zone, numbered from 1 in the order of getZones().
+							// A part without zones writes no file.
+							int zoneNumber = 1;
+							for (Zone zone : part.getZones()) {
+								Path hourlyResultsPRNPath =
+										getLocation()
+												.resolve(part.getGmlId() + "_zone"
+														+ zoneNumber + "_hourly_demand.prn");
 
-						Path hourlyResultsPRNPath =
-								getLocation()
-										.resolve(part.getGmlId()
-												+ "_hourly_demand.prn");
+								degreeDaysMethod.writeBuildingHourlyResults(zone,
+										hourlyResultsPRNPath);
+								zoneNumber++;
+							}
+						} else {
+							// A part without zones makes get(0) throw.
+							Zone zone = part.getZones().get(0);
 
-						degreeDaysMethod.writeBuildingHourlyResults(zone,
-								hourlyResultsPRNPath);
+							Path hourlyResultsPRNPath =
+									getLocation()
+											.resolve(part.getGmlId()
+													+ "_hourly_demand.prn");
+
+							degreeDaysMethod.writeBuildingHourlyResults(zone,
+									hourlyResultsPRNPath);
+						}
 
 						// The counter goes up after reporting, so the first part reports 0.
 						// Excluded parts are skipped before this line and do not advance it.
@@ -143,4 +164,17 @@
 	public void setOneFilePerBuilding(boolean oneFilePerBuilding) {
 		this.oneFilePerBuilding = oneFilePerBuilding;
 	}
+
+	public boolean isOneFilePerZone() {
+		return oneFilePerZone;
+	}
+
+	/**
+	 * When true and one file per building is enabled, writes one PRN per zone of every building
+	 * part, named {@code <gmlId>_zone<n>_hourly_demand.prn} with n starting at 1. Has no effect
+	 * when one file per building is disabled.
+	 */
+	public void setOneFilePerZone(boolean oneFilePerZone) {
+		this.oneFilePerZone = oneFilePerZone;
+	}
 }
